When one user signs out and a different user signs in on the same device, the new login inherits the previous user's first-sync state. The discussion, star-contact and organization syncs are all reported as already done, so the new user's data is probably never fetched. The account name typed by the previous user also stays saved whenever the new login passes none.

The first-sync state and the typed account name should belong to the user they were saved for. A different user should start unsynced. The same user signing in again, or a profile refresh, should keep them as they are.

The class keeps the login in one shared-preferences file. `clearLoginSession` is the sign-out path that keeps "who logged in". It removes only the token, the endpoint and the password and resets `mLastCodeLockTime`. The user id, domain id, typed account name and the three first-sync flags (`KEY_ORG_SYNC`, `KEY_DISCUSSION_SYNC`, `KEY_STAR_CONTACT_SYNC`) all stay in the file. That is deliberate for the same user: the flags say the discussions, star contacts and organizations were fetched once, and the local data is probably still there on the next login.

The flags carry no owner, though. Nothing writes them back to false except their own setters, when passed false, and `clear`, which wipes the whole file. `setLoginUserBasic` overwrites the user id and domain id with no regard for what was saved before. Say user A has id "u1" in domain "d1" and all three syncs are done, so all flags are true. A signs out through `clearLoginSession`, and user B logs in, which probably ends in a call to `setLoginUserBasic` with "u2". Today `getLoginSyncStatus` still answers true, true, true, and `isOrganizationSyncStatus` answers true. Any code that skips the first sync when these are set skips it for B. The organization lookups probably key by the login user id, so B ends up with no organizations at all.

`realUserName` has the same weakness. The method's comment says a null `realUserName` keeps the saved one. That is fine when the same account is being refreshed. When the user changes, the kept value is the account A typed, and `getLoginUserRealUserName` goes on returning it under B's user id.

So the root cause is that two pieces of state are tied to "a user" without recording which one. The fix belongs where the user is set. `setLoginUserBasic` is the one place that knows both the saved identity and the incoming one. Before it writes the new id and domain, it can compare them with what is stored. If they differ, it drops the sync flags and, when no new account name is given, the stale account name too.

The code suggests a couple of other routes. One is to reset the flags in `clearLoginSession`. That would make the same user resync everything after every sign-out, and it would still miss a login that replaces the user without a sign-out in between, such as an expired token followed by a different account. Another route is to key the flags by user id, like the WeChat per-chat keys do with a prefix. That changes the stored keys. Every existing install would lose its sync state once, and any other code that reads those keys would break. Comparing identities in `setLoginUserBasic` keeps the stored format exactly as it is, and it changes nothing for the same user.

I compare both the user id and the domain id. Elsewhere in the program the id and domain travel together as the identity of a participant, so a change in either means a different user. This relies on callers that refresh the profile passing the saved domain id again, which they probably do since they pass it today.

Resetting means removing the three keys, not writing false into them. Removal leaves the file in the same state `clear` leaves it in, and every reader already defaults these booleans to false. I put that in a small private method in the sync section, next to the setters. The comparison goes in another private method next to `setLoginUserBasic`, which reads the saved id through `getLoginUserId` and the saved domain straight from the preference with the same `""` default `getLoginUserBasic` uses.

Edge cases come next. On a first install nothing is saved, so the saved id is `""`. The compare treats an empty saved value as different from a non-empty new one, so the flags are "reset". They are already absent, so the reset costs nothing. After `clear`, the file is empty and the result is the same. If a caller ever passes a null id, or the saved one is missing, I treat null and empty alike through `StringUtils.isEmpty`, which the file already uses for strings. That avoids an `equals` on null and makes the missing-to-missing case count as the same user. No flags are reset in that case, which matches today.

For the account name: when `realUserName` is non-null it is written as before, whatever the user. When it is null and the user is the same, the saved value stays, exactly as the comment promises today. When it is null and the user changed, the key is removed, so `getLoginUserRealUserName` returns its `""` default. An empty answer is honest; the old account name would not be.

I leave the password, the endpoint and the token as they are. They already have their own clearing in `clearLoginSession`, and that is not what this task is about. I also do not touch the WeChat per-chat settings. Their keys are chat ids, which probably differ between users anyway, and finding them would mean listing the file's keys, which `PreferenceUtil` is not used for here. `setLoginTime`, the VPN flag and the in-memory code-lock fields stay untouched as well.

Several comments have to change. The class comment should say the sync state belongs to the saved user. The comment on `setLoginUserBasic` should describe the reset and the narrower rule for a null `realUserName`. The comment on `getLoginSyncStatus` should say which user the answer is for. The comment on `clearLoginSession` says the session ends but "who logged in" is kept. It should also say that the sync state is kept with it and is dropped only when a different user logs in, because otherwise a reader will look for the reset there.

With the new lines, the A-then-B example goes like this. The saved id is "u1" and the new id is "u2", so the identities differ and the three keys are removed. If B's call passes null for `realUserName`, A's typed account is removed too. `getLoginSyncStatus` then returns false, false, false, and the first syncs run for B. Now take A signing back in after `clearLoginSession`, or a profile refresh for A with "u1" and "d1". The identities match, nothing is removed, the flags stay true, and a null `realUserName` keeps A's account name as before.

A test should pin down four things. First, setting user "u1"/"d1", marking all three syncs done, then setting "u2"/"d1" gives all false from `getLoginSyncStatus`. Second, setting "u1"/"d2" after "u1"/"d1" also gives all false, since the domain counts. Third, setting "u1"/"d1" twice keeps the flags true, and a null `realUserName` on the second call keeps the first account name. Fourth, a null `realUserName` on a switch to another user leaves `getLoginUserRealUserName` returning `""`. A last case calls `clearLoginSession` between two logins of the same user and checks that the flags survive, so the existing behaviour for returning users is locked in.

@@ -13,7 +13,8 @@
 /**
  * The logged-in user's login, kept in shared preferences: the token the server gave, the basic
  * user info, the IM endpoint, the password (when the app keeps it) and the state of the first
- * syncs after login.
+ * syncs after login. The sync state belongs to the saved user and is dropped when another user
+ * is saved.
  */
 public class LoginUserInfo {
 
@@ -123,18 +124,46 @@
 
     /**
      * Saves who is logged in. A null realUserName (the account as typed at login) keeps the saved
-     * one.
+     * one as long as the same user is saved already; for another user it is dropped, since it was
+     * typed for the previous account.
+     * <p>
+     * When userId or domainId differs from the saved ones, the state of the first syncs is reset,
+     * so that the new user's discussions, star contacts and organizations are synced again rather
+     * than taken as done for the previous user.
      */
     public void setLoginUserBasic(Context context, String userId, String domainId, @Nullable String realUserName,
                                   String username, String name, String avatar) {
+        boolean userSwitched = isOtherUser(context, userId, domainId);
+        if (userSwitched) {
+            resetLoginSyncStatus(context);
+        }
         PreferenceUtil.putString(context, SP_NAME, KEY_USER_ID, userId);
         PreferenceUtil.putString(context, SP_NAME, KEY_DOMAIN_ID, domainId);
         if (null != realUserName) {
             PreferenceUtil.putString(context, SP_NAME, KEY_REAL_USER_NAME, realUserName);
+        } else if (userSwitched) {
+            PreferenceUtil.remove(context, SP_NAME, KEY_REAL_USER_NAME);
         }
         PreferenceUtil.putString(context, SP_NAME, KEY_USER_NAME, username);
         PreferenceUtil.putString(context, SP_NAME, KEY_NAME, name);
         PreferenceUtil.putString(context, SP_NAME, KEY_AVATAR, avatar);
+    }
+
+    /**
+     * Whether userId and domainId name another user than the saved one. Null and empty count as
+     * the same value, so nothing saved against nothing given is not a switch.
+     */
+    private boolean isOtherUser(Context context, @Nullable String userId, @Nullable String domainId) {
+        String savedUserId = getLoginUserId(context);
+        String savedDomainId = PreferenceUtil.getString(context, SP_NAME, KEY_DOMAIN_ID, "");
+        return !sameValue(savedUserId, userId) || !sameValue(savedDomainId, domainId);
+    }
+
+    private static boolean sameValue(@Nullable String saved, @Nullable String given) {
+        if (StringUtils.isEmpty(saved)) {
+            return StringUtils.isEmpty(given);
+        }
+        return saved.equals(given);
     }
 
     public BasicUserInfo getLoginUserBasic(Context context) {
@@ -215,7 +244,17 @@
     }
 
     /**
-     * Which of the first syncs (discussions, star contacts, organizations) are done.
+     * Marks all first syncs as not done, the same state a fresh install or {@link #clear} leaves.
+     */
+    private void resetLoginSyncStatus(Context context) {
+        PreferenceUtil.remove(context, SP_NAME, KEY_DISCUSSION_SYNC);
+        PreferenceUtil.remove(context, SP_NAME, KEY_STAR_CONTACT_SYNC);
+        PreferenceUtil.remove(context, SP_NAME, KEY_ORG_SYNC);
+    }
+
+    /**
+     * Which of the first syncs (discussions, star contacts, organizations) are done for the saved
+     * user.
      */
     public SearchResult getLoginSyncStatus(Context context) {
         SearchResult status = new SearchResult();
@@ -245,7 +284,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Ends the session but keeps who logged in: the token, endpoint and password go.
+     * Ends the session but keeps who logged in: the token, endpoint and password go. The state of
+     * the first syncs stays with the saved user and is dropped only when another user is saved.
      */
     public void clearLoginSession(Context context) {
         PreferenceUtil.remove(context, SP_NAME, KEY_LOGIN_TOKEN);
